When the contacts request fails (timeout, a network drop mid-request, a non-200 status, or a malformed URL), the screen ends up blank. The loading bar disappears and nothing else appears: no list, no message, no way to retry short of leaving and coming back. The failure only reaches the log.

Tapping a contact's phone row on a device with no dialer app crashes the screen. The mail row would also crash if its address could not be built.

Failed fetches should show the existing error panel with a working reload button. Failed taps should explain the problem in a short dialog instead of crashing.

Today doInBackground reports trouble by returning marker strings rather than throwing. The markers are "exception" for a bad URL, "exception1_" or "exception2_" followed by the exception message for I/O failures, and "unsuccessful" for any status other than 200. onPostExecute hides loading_top and logs the result. It then only asks whether the text contains "erreur". None of the markers do, so they all go to new JSONObject(result), which throws. The catch at the bottom only prints the stack trace. The user is left with an empty screen and no reload button, because the only place the error panel gets wired is the offline branch of detectConnecion.

Take a server answering 500. The result is "unsuccessful", the JSONObject constructor fails, and the trace is printed. loading_top is gone, scrollfull has no rows, and nothing is visible. A read timeout gives roughly the same thing: something like "exception2_" plus the timeout message, with the same outcome.

I want onPostExecute to recognise the markers before it looks for "erreur". A result that starts with "exception" or equals "unsuccessful" should show page_error, point the reload button at a handler that hides the panel and calls detectConnecion again, and return. This mirrors what the offline branch already does with the same two views, so failed fetches and offline state look and retry the same way. After the change, the 500 case shows page_error, and tapping reload starts a fresh GetContactsJSON if the device is online.

I considered having doInBackground throw or return null instead. I rejected that because the marker strings are an established contract inside this task and the log line already prints them, which helps diagnosis. Checking the prefix keeps the log intact and changes nothing for real responses. A successful body is a JSON object starting with a brace, so it can never start with "exception". A body containing "erreur" still takes the no-data path unchanged.

The comments need mending too. The one above the "erreur" check says markers go on to JSON parsing and end in the catch. The one in the catch lists failure markers among the things that land there. After the change both would be false, so both should only mention non-JSON bodies and rows with missing keys.

The tap handlers are the second gap. In the phone handler, if building the intent throws JSONException, callIntent stays null and startActivity(null) would throw. Even with a valid intent, ACTION_DIAL on a device with no dialer throws ActivityNotFoundException, which is uncaught on the UI thread and takes the activity down. In practice the null case is mostly defensive, because isNull already turns a missing or null cont_mobile into an empty string before getString runs. The missing-dialer case is real on tablets. I'll return early with a dialog when callIntent is null, and wrap startActivity in a catch for ActivityNotFoundException that shows a dialog. That exception needs an import from android.content. For the mail handler, a null mailIntent would fail one line later at putExtra, so the same null check goes before the subject line. The chooser itself handles the no-app case by showing the system's own message, so I leave that call alone.

For the dialogs I use AlertDialog.Builder, which the file already uses for the log-out confirmation, with a message and an "Ok" button whose listener is null. That avoids pulling in another widget class just for a message.

A test should pin down a few cases. A result of "unsuccessful" or "exception1_x" passed to onPostExecute should leave page_error visible and add no rows to scrollfull. Clicking reload afterwards should hide page_error again. A result containing "erreur" should still show txt_nocourse. On a device profile with no activity for ACTION_DIAL, clicking phoneL should not throw. Nothing changes for callers: READ_TIMEOUT and CONNECTION_TIMEOUT keep their names and values, and the activity is still built and started the same way.

@@ -11,6 +11,7 @@
 import Class.Detecteurdeconnection;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -303,9 +304,25 @@
             scrollfull = (LinearLayout)findViewById(R.id.scrollfull);
 
             Log.d("INFO2:", "MISY2 "+ result);
-            // Only a response containing the text "erreur" hides the list and shows the no-data
-            // message. Markers such as "unsuccessful" do not contain it, so they go on to JSON
-            // parsing and end in the catch below.
+            // Failure markers from doInBackground mean no usable response arrived; the error
+            // panel is shown with a working reload button instead of leaving the screen blank.
+            if (result.startsWith("exception") || result.equals("unsuccessful")){
+                final LinearLayout page_error = (LinearLayout)findViewById(R.id.page_error);
+                page_error.setVisibility(View.VISIBLE);
+
+                Button reload = (Button)findViewById(R.id.reload);
+                reload.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view){
+                        page_error.setVisibility(View.GONE);
+                        detectConnecion();
+                    }
+                });
+                return;
+            }
+            // A response containing the text "erreur" hides the list and shows the no-data
+            // message.
             if (result.contains("erreur")){
 
                 scrollfull.setVisibility(View.GONE);
@@ -368,7 +385,24 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    startActivity(callIntent);
+                                    // An unreadable number or a device without a dialer gets a
+                                    // short explanation instead of a crash.
+                                    if (callIntent == null) {
+                                        new AlertDialog.Builder(ContactsActivity.this)
+                                                .setMessage("This contact's phone number could not be read.")
+                                                .setPositiveButton("Ok", null)
+                                                .show();
+                                        return;
+                                    }
+                                    try {
+                                        startActivity(callIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        new AlertDialog.Builder(ContactsActivity.this)
+                                                .setMessage("No app on this device can dial a phone number.")
+                                                .setPositiveButton("Ok", null)
+                                                .show();
+                                    }
                                 }
                             });
                             TextView mail = (TextView) v_contact.findViewById(R.id.mail);
@@ -393,6 +427,13 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    if (mailIntent == null) {
+                                        new AlertDialog.Builder(ContactsActivity.this)
+                                                .setMessage("This contact's email address could not be read.")
+                                                .setPositiveButton("Ok", null)
+                                                .show();
+                                        return;
+                                    }
                                     // The subject carries the session user's name and login,
                                     // giving for example "Contact - Name - login".
                                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact - " + session.getnomUser() +" - "+ session.getLoginUser());
@@ -427,8 +468,8 @@
                     }
                     }
                 catch (JSONException e1) {
-                    // Non-JSON results, failure markers and rows missing a key end here with only
-                    // a log entry. Rows added before the failing one stay on screen.
+                    // Non-JSON results and rows missing a key end here with only a log entry.
+                    // Rows added before the failing one stay on screen.
                     e1.printStackTrace();
                 }
             }
